The boolean, int and long getters of RemoteConfig each carry their own full copy of the rules that turn a remote JSON value into a typed one: what a missing key gives, which JSON kinds are accepted, how strings are parsed, and what an unusable value yields. Three copies can drift apart, and the few lines that really differ are hard to spot. Keep those rules in one place, so each getter states only what is particular to its type. Every result must stay as it is, including defaults, false / 0 for unconvertible values, and the logged errors.

I start from what getBoolean, getInt and getLong do today. Each asks getConfigValue for the node, returns defaultValue when there is none, casts the node to ConfigValue, checks that its jsonElement is a primitive, and then branches on the kind of primitive. The three bodies have the same nesting and the same order of outer decisions. Only a handful of tokens differ: the accepted native kind, the string parser, the value for failure, and the word that goes into the error text.

The cause of the trouble is that a policy is written as control flow and then copied. The comment above the class says that a present but unconvertible value yields false or 0 and not the default. In getInt that one sentence is spread over three separate return 0 lines: one after a failed parse, one for another kind of primitive, one for arrays, objects and JSON null. getLong and getBoolean repeat the pattern with 0L and false.

That makes the rule easy to break by accident. Someone who changes how JSON null is treated, for example, has to find the outer else branch in each getter, and nothing complains if one is missed. The compiler is satisfied with any value of the right type in any branch, so returning defaultValue in one of them looks perfectly reasonable on its own while contradicting the other two getters.

I therefore want one private method, convertPrimitive, that owns the sequence of decisions. It takes the key, the caller's default, the value for something unconvertible, the accessor name used in the log text, and two small functions. fromNative handles a primitive that is not a string and answers null when the getter does not take that kind. fromString handles the text of a JSON string.

Keeping defaultValue and unconvertible as two separate parameters is the point I care about most. They have the same type and it is tempting to fold them into one, but they answer different questions: the first means the key is absent, the second means the key is there and its value is useless. With both named in one signature, the distinction is visible at every call instead of being implied by which else branch a return sits in.

I consider sharing only the number code and leaving getBoolean alone, since int and long are the closest pair. That would still leave two copies of the outer structure, and the boolean getter follows the same policy with false in place of 0. The other tempting route is toIntOrNull and toLongOrNull, which would remove the try block. I reject it because the present code passes the NumberFormatException to Logger.e, and a null result has no exception to pass.

The catch clauses are the one place where the three bodies disagree in shape. getBoolean catches Exception, while getInt and getLong catch NumberFormatException. toBoolean simply compares the text with "true" ignoring case and does not throw on any string, so the boolean handler has nothing to handle. Catching NumberFormatException in the shared method covers both number parsers and loses nothing for booleans. The "asBoolean" name is still passed, so the message would be right if that conversion ever became stricter.

Take a document where the key holds the string "abc" and a call to getInt with a default of 7. Today the node exists, the primitive is a string, toInt throws, the error "configValue is "abc" and asInt error" is logged with the exception, and the answer is 0. Under the new code the same string reaches fromString, the same exception is caught, the text is built from the same jsonElement and accessor name, and unconvertible is 0. The default of 7 plays no part either way.

Now take the number 1 read by getBoolean with a default of true. Today the when finds neither a boolean nor a string and falls to its else, giving false. In the new code the primitive is not a string, so fromNative runs, sees that isBoolean is false and answers null, and the elvis operator turns that into unconvertible, which is false. For the boolean literal false, fromNative answers false and not null, so a real false is never confused with a refusal.

One subtle thing I want to preserve is the reach of the try block. In getInt and getLong today, asInt and asLong on a native number are called outside any try; only the string parse is guarded. I keep fromNative outside the try for that reason. Widening the guard would swallow an exception that currently reaches the caller, and that would be a change in behaviour slipped into a restructuring. Native numbers also keep going through Gson's own accessors, so whatever rounding or narrowing those perform is untouched.

Kinds that are not primitives need no help from the getters at all. An array, an object or JSON null fails isJsonPrimitive, and the shared method returns unconvertible before either function is called. This matches the outer else branches that exist now. The order of checks moves slightly, with strings told apart before native kinds, but a primitive holds just one of string, number or boolean, so that order cannot alter a result.

Lookup stays as it is. Each call still makes exactly one call to getConfigValue, and conversion still happens after that call has returned, so no conversion work moves under the lock it takes. The class comment and the file header need a word on where the conversion rules live, because the header now describes a path on which three of the getters reach the node indirectly. A reader who starts from the top should be led to the right method.

Nothing visible from outside shifts. The overridden signatures stay, convertPrimitive is private, and the constructor is not involved, so ConfigManager goes on building a RemoteConfig from sectionKey, functionKey and the element for that function exactly as now. The helper is generic over a non-null T, which lets fromNative use null as its refusal without clashing with a legitimate value, and suits the three types since none of them is nullable.

A test should pin the table of outcomes for all three getters: an absent key, a native value of the right kind, a native value of the wrong kind, a good string, a bad string, an array, an object and JSON null. Defaults should differ from false and 0, for instance true and 7, otherwise a mix-up between defaultValue and unconvertible would pass unnoticed. The string "9000000000" is worth including as well, because getLong returns it as a number while getInt must log and give 0.

@@ -2,7 +2,9 @@
  * Reads typed values from one remote JSON object for a section and function. Each typed getter
  * asks getConfigValue for a key's node, which comes from a lazily built cache map or, on the first
  * hit, is wrapped from the JSON and stored there; a missing key or absent JSON gives the caller's
- * default. The cache map also serves as the lock, so lookups and getAll see consistent entries,
+ * default. The boolean, int and long getters do this through convertPrimitive, which holds their
+ * shared conversion rules. The cache map also serves as the lock, so lookups and getAll see
+ * consistent entries,
  * and nodes keep their per-key object cache across calls.
  */
 package app.config
@@ -13,7 +15,8 @@
 import com.google.gson.JsonPrimitive
 import app.log.Logger
 
-// A value that is present but can't be converted yields false / 0, not the default.
+// A value that is present but can't be converted yields false / 0, not the default;
+// convertPrimitive applies that rule for the boolean, int and long getters.
 class RemoteConfig(sectionKey: String, functionKey: String, private val remoteJson: JsonElement?) : ConfigReader {
 
     /**
@@ -38,32 +41,9 @@
      * give false.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val node = getConfigValue(key)
-        if (node != null) {
-            val configValue = node as ConfigValue
-            if (configValue.jsonElement.isJsonPrimitive) {
-                val jsonPrimitive = configValue.jsonElement as JsonPrimitive
-                when {
-                    jsonPrimitive.isBoolean -> return jsonPrimitive.asBoolean
-                    jsonPrimitive.isString -> {
-                        try {
-                            return jsonPrimitive.asString.toBoolean()
-                        } catch (e: Exception) {
-                            Logger.e(
-                                "config",
-                                "configValue is " + configValue.jsonElement + " and asBoolean error", e
-                            )
-                            return false
-                        }
-                    }
-                    else -> return false
-                }
-            } else {
-                return false
-            }
-        } else {
-            return defaultValue
-        }
+        return convertPrimitive(key, defaultValue, false, "asBoolean",
+            fromNative = { if (it.isBoolean) it.asBoolean else null },
+            fromString = { it.toBoolean() })
     }
 
     /**
@@ -71,32 +51,9 @@
      * log and give 0; other JSON kinds give 0.
      */
     override fun getInt(key: String, defaultValue: Int): Int {
-        val node = getConfigValue(key)
-        if (node != null) {
-            val configValue = node as ConfigValue
-            if (configValue.jsonElement.isJsonPrimitive) {
-                val jsonPrimitive = configValue.jsonElement as JsonPrimitive
-                when {
-                    jsonPrimitive.isNumber -> return jsonPrimitive.asInt
-                    jsonPrimitive.isString -> {
-                        try {
-                            return jsonPrimitive.asString.toInt()
-                        } catch (e: NumberFormatException) {
-                            Logger.e(
-                                "config",
-                                "configValue is " + configValue.jsonElement + " and asInt error", e
-                            )
-                            return 0
-                        }
-                    }
-                    else -> return 0
-                }
-            } else {
-                return 0
-            }
-        } else {
-            return defaultValue
-        }
+        return convertPrimitive(key, defaultValue, 0, "asInt",
+            fromNative = { if (it.isNumber) it.asInt else null },
+            fromString = { it.toInt() })
     }
 
     /**
@@ -104,32 +61,9 @@
      * give 0 from getInt.
      */
     override fun getLong(key: String, defaultValue: Long): Long {
-        val node = getConfigValue(key)
-        if (node != null) {
-            val configValue = node as ConfigValue
-            if (configValue.jsonElement.isJsonPrimitive) {
-                val jsonPrimitive = configValue.jsonElement as JsonPrimitive
-                when {
-                    jsonPrimitive.isNumber -> return jsonPrimitive.asLong
-                    jsonPrimitive.isString -> {
-                        try {
-                            return jsonPrimitive.asString.toLong()
-                        } catch (e: NumberFormatException) {
-                            Logger.e(
-                                "config",
-                                "configValue is " + configValue.jsonElement + " and asLong error", e
-                            )
-                            return 0L
-                        }
-                    }
-                    else -> return 0L
-                }
-            } else {
-                return 0L
-            }
-        } else {
-            return defaultValue
-        }
+        return convertPrimitive(key, defaultValue, 0L, "asLong",
+            fromNative = { if (it.isNumber) it.asLong else null },
+            fromString = { it.toLong() })
     }
 
     /**
@@ -202,6 +136,35 @@
         }
     }
 
+    /**
+     * A missing key gives defaultValue. A JSON string goes to fromString, any other primitive to
+     * fromNative, which answers null for a kind the getter does not take. That null, a string that
+     * does not parse, and arrays, objects and JSON null all give unconvertible.
+     */
+    private fun <T : Any> convertPrimitive(
+        key: String,
+        defaultValue: T,
+        unconvertible: T,
+        accessorName: String,
+        fromNative: (JsonPrimitive) -> T?,
+        fromString: (String) -> T
+    ): T {
+        val node = getConfigValue(key) ?: return defaultValue
+        val jsonElement = (node as ConfigValue).jsonElement
+        if (!jsonElement.isJsonPrimitive) return unconvertible
+
+        val jsonPrimitive = jsonElement as JsonPrimitive
+        // Outside the try: only parsing a string is allowed to fail quietly.
+        if (!jsonPrimitive.isString) return fromNative(jsonPrimitive) ?: unconvertible
+
+        return try {
+            fromString(jsonPrimitive.asString)
+        } catch (e: NumberFormatException) {
+            Logger.e("config", "configValue is $jsonElement and $accessorName error", e)
+            unconvertible
+        }
+    }
+
     private fun getConfigValue(key: String): ConfigNode? {
         synchronized(getValueCache()) {
             // Hits return the shared node; misses are not cached, so each lookup of an absent key
